Song list rows have no order of their own. The song number is held as text, so any screen that sorts on it gets "10" before "9", and each caller has to work around that separately. Rows should sort by category and then by number, and it should also be possible to sort by number alone across categories. Digits inside either text must count by value, rows with a missing or blank category or number must come after the rest, and equal rows must fall back to m_no so the list never shuffles. Stored data and the existing accessors must not change.

The row is a Realm model keyed by int m_no, and its category and number are both plain String fields. The class declares only the proxy interface beyond RealmObject, so it says nothing about which of two songs comes first. Anything that wants a sorted list has to pull the strings out through the accessors and invent its own rule. That is the gap I want to close.

The natural rule to invent is also the wrong one. Because m_number is a String, comparing two of them directly works character by character. For "10" and "9" the first characters decide it: '1' is below '9', so "10".compareTo("9") is negative and song 10 lands ahead of song 9. A query that sorts on the stored field probably has the same trouble, since it too sees text.

Changing the field to an int looks like the shortest cure, but I rule it out. This class is the persisted shape of the row, so a different field type means a different schema and a migration for data already on devices. It also breaks getM_number and setM_number for whoever passes strings today. Nothing here promises that the text is purely digits either. The order therefore has to be computed from the text as it stands.

I put the rule on the row itself by making it Comparable. The category comes first, then the number, then m_no. That makes a plain Collections.sort on a list of rows give the browsing order. Someone who looks songs up by number needs a second order that ignores category at first, so I add a public comparator, BY_NUMBER, which compares numbers and hands any tie to compareTo. Both go through the same text comparison, so they cannot disagree about what "before" means for a number.

The text comparison walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters. When one string runs out first, the shorter one goes first. For "10" against "9" the runs are 10 and 9, the result is positive, and song 9 now precedes song 10.

A mixed value shows why I do not simply parse the entire string. Take "A2" and "A10". Direct text comparison passes the equal 'A' and then finds '2' above '1', so "A10" goes first. Integer.parseInt would throw on either of them. Under the new comparison the 'A' characters match, the remaining runs are 2 and 10, and "A2" goes first. Using the same walk on the category means a heading that ends in a figure behaves equally well.

For the value of a run I use BigInteger rather than int or long. The field has no length limit that I can rely on, and a long run of digits would make a parse into a fixed-width type fail in the middle of a sort. BigInteger accepts any non-empty run of digits, and the walk only hands it runs that begin on a digit. It costs a small allocation per comparison, which I accept for a song list in return for having no failure case.

I restrict digits to the characters '0' through '9'. Character.isDigit accepts digits from many scripts, and then a digit compared with an ordinary character could fall on different sides depending on which script it came from. With the plain range, every digit sits in one contiguous block, so a run compares the same way against any given non-digit. That keeps the relation transitive, which the sort routines depend on.

Missing text needs a decision too. A row fresh from the no-argument constructor holds null in its strings, and the generated proxy code does build unmanaged rows that way. I treat null and blank alike, and put them after everything that has text, because an unlabelled song at the head of the list helps nobody. Two missing values tie and let the next criterion decide. Surrounding spaces are trimmed for the comparison only; what the row holds is untouched.

Leading zeros produce a real tie. "007" and "7" have the same value, so the comparison returns 0 for them and m_no settles the pair. The same goes for two songs that share both category and number. The comment on m_no says it is unique per stored row, so stored rows always get a definite order and repeated sorts give the same list. Two new rows that both still have m_no at 0 can compare as equal, which is fair, as nothing tells them apart yet.

Comparing as equal is not the same as equals. Two separate detached objects carrying the same key, category and number yield 0 from compareTo, though this change defines no equality for them. In a sorted set they would collapse into one entry. For rows with the same m_no that seems the sensible outcome, and I state in the comment on compareTo that the order looks only at those three values, so nobody reads more into a zero.

The comparison must read through realmGet$m_cat, realmGet$m_number and realmGet$m_no and never through the fields. The file's opening comment says that those calls reach plain fields on a detached instance and the database when a proxy subclass overrides them. Reading other.m_number directly would risk a default value on a managed row. The linked SongDataDTO takes no part, so sorting never has to follow the link. On managed rows each comparison is a few database reads, so a very long list is probably better detached before sorting.

Nothing that exists has to move. No instance field is added; the comparator is static and therefore belongs to the class rather than to a stored row, so the schema stays as it is. The constructor and accessors are left alone, and the proxy and mediator code that creates rows and inserts them has no reason to behave differently. The new interface sits next to the proxy interface on the class declaration. I do extend the opening comment and document m_number, since its being text is the reason this logic exists.

A test can work wholly on detached rows, with no database. It should pin that numbers "9", "10" and "A2", "A10" sort in that order, that category outranks number in the natural order while BY_NUMBER reverses that priority, and that null and blank values both come last. It should also check that "007" and "7" fall back to m_no, that a digit run too long for a long sorts without an exception, and that swapping the two arguments flips the sign. After sorting, getM_number should still return the original text, spaces and zeros included.

@@ -3,6 +3,8 @@
  * link to a SongDataDTO. Public accessors delegate to realmGet$/realmSet$. The same calls reach
  * plain fields on a detached instance and the database when a proxy subclass overrides them.
  * Through the link, a row reaches a full SongDataDTO record directly.
+ * Rows also define their own list order, by category and then number, with digits in either text
+ * compared by value. The order is computed from the stored text and is not persisted.
  */
 package com.calbevan.mindwiz.model;
 
@@ -11,11 +13,27 @@
 import io.realm.com_calbevan_mindwiz_model_SongListDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 노래리스트
  */
 
-public class SongListDTO extends RealmObject implements com_calbevan_mindwiz_model_SongListDTORealmProxyInterface {
+public class SongListDTO extends RealmObject
+        implements com_calbevan_mindwiz_model_SongListDTORealmProxyInterface, Comparable<SongListDTO> {
+
+    /**
+     * Orders songs by number across all categories. Songs with the same number follow the natural
+     * order of the rows, so category and then m_no decide.
+     */
+    public static final Comparator<SongListDTO> BY_NUMBER = new Comparator<SongListDTO>() {
+        @Override
+        public int compare(SongListDTO left, SongListDTO right) {
+            int byNumber = compareListText(left.realmGet$m_number(), right.realmGet$m_number());
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+    };
 
     /**
      * Unique per stored SongListDTO in Realm. It starts at 0 on a new object, so it has to be
@@ -25,6 +43,10 @@
     private int m_no;
     private String m_cat;
     private String m_file;
+    /**
+     * Held as text, so comparing it directly puts "10" before "9". Use the natural order of the
+     * rows or BY_NUMBER to sort on it.
+     */
     private String m_number;
     /**
      * Kept as a String like the other fields, with no boolean conversion here, so callers decide
@@ -92,6 +114,23 @@
         realmSet$m_no(m_no);
     }
 
+    /**
+     * List order: category, then number, then m_no. Only these three values are looked at. They are
+     * read through realmGet$ so that managed and detached rows can be compared with each other.
+     */
+    @Override
+    public int compareTo(SongListDTO other) {
+        int byCategory = compareListText(realmGet$m_cat(), other.realmGet$m_cat());
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        int byNumber = compareListText(realmGet$m_number(), other.realmGet$m_number());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(realmGet$m_no(), other.realmGet$m_no());
+    }
+
     @Override
     public String realmGet$m_bookMarking() {
         return m_bookMarking;
@@ -155,4 +194,66 @@
     public void realmSet$songDataDTO(SongDataDTO songDataDTO) {
         this.songDataDTO = songDataDTO;
     }
+
+    /**
+     * Compares two texts with each run of digits taken by value and everything else character by
+     * character. Missing or blank text comes after any other text.
+     */
+    private static int compareListText(String left, String right) {
+        String leftKey = toSortKey(left);
+        String rightKey = toSortKey(right);
+        if (leftKey == null || rightKey == null) {
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < leftKey.length() && j < rightKey.length()) {
+            char l = leftKey.charAt(i);
+            char r = rightKey.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = endOfDigits(leftKey, i);
+                int rightEnd = endOfDigits(rightKey, j);
+                // BigInteger, because the length of a run is not limited
+                int byValue = new BigInteger(leftKey.substring(i, leftEnd))
+                        .compareTo(new BigInteger(rightKey.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left goes first
+        return (leftKey.length() - i) - (rightKey.length() - j);
+    }
+
+    private static String toSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
